When a clinic location is converted into a department, untidy source data goes straight through to the model. A schedule entry whose time is only spaces counts as complete, a subway entry without a station name becomes a nameless station, and repeated schedule or subway entries are all passed on. Anything that displays the department then has to cope with blank or duplicate rows.

Schedule and subway text should arrive trimmed, entries that lack a time or a station name should be left out, and each distinct entry should appear once, in its original order. Missing line colours should remain empty strings.

mapDepartment already takes a position on bad schedule data: an entry needs both a start and a finish, otherwise it is dropped. The check behind that rule is isNullOrEmpty, which only catches null and the zero-length string. A timeStart of one space passes it and ends up in a DepartmentAvailableTimeModel as if it were a real time. The rule is sound, but its definition of "missing" is too narrow.

The subway side has no such rule at all. Every entry in department.subways becomes a SubwayModel, and a null subwayStationName is turned into an empty string. That keeps nulls out of the model, but it also produces a station that has no name. A missing colour is different, because a station can still be shown without one. So I want to drop an entry when the name is missing and keep the empty-string fallback for subwayLineColor and subwayLineHexColor.

Neither list is checked for repeats. Two identical schedule entries give two models, and so do two identical subway entries. Trimming and removing repeats belong together here, because "09:00" and "09:00 " are the same time to a reader but different strings. If I compared the raw values, near-identical copies would survive, so the text has to be trimmed before anything is compared.

Take a schedule with four entries: "09:00" to "18:00", "09:00 " to "18:00", a single space to "18:00", and "10:00" to null. Today only the last one is dropped, so the department gets three time models, one of them with a blank start. With the new rule the second entry trims to the same pair as the first and collapses into it, the third trims to an empty start and is dropped, and the fourth is still dropped. The result is one model, 09:00 to 18:00.

For subways, take an entry with a null name, colour "red" and hex "#ff0000", then "Park" with "green" and a null hex, then " Park " with the same colours as the second. Today that gives three SubwayModel objects: one with an empty name, one named "Park", and one whose name still carries its spaces. Afterwards there is one, named "Park", with colour "green" and an empty hex string.

The obvious way to remove repeats is to call distinct on the finished models. That only works if DepartmentAvailableTimeModel and SubwayModel compare by value, and I would have to check that. I prefer to carry the trimmed text as a Pair for times and a Triple for subways, call distinct on those, and build the models last. Both standard types compare by content, so the result does not depend on how the domain classes are written. distinct also keeps the first occurrence and the source order, which matters for a list that is probably shown as it comes.

For subways I compare all three values and not just the name. Two stations can share a name on different lines, and then the colour is what tells them apart, so collapsing by name alone would lose real information. The cost is that an entry with a colour and another for the same station without one both stay. I accept that, since choosing which of the two is right would be a guess. In the same way I don't merge overlapping time ranges or sort them, because that would mean interpreting the time strings, and this mapper treats them as plain text.

The schedule can stay as the local value it already is, with a wider notion of missing and two more steps at the end of the chain. The subway conversion currently sits inline as an argument to createDepartment, and trimming, filtering and comparing there would bury the rest of the call. I move it into a private function of the companion that takes the ClinicLocation, so the argument becomes a single call. The comment that describes the schedule rule and the summary at the top both need new wording, because they currently describe only incomplete entries and empty strings.

The signature of mapDepartment doesn't change, and the response mapper that calls it with a clinic keeps compiling. What it gets can differ: fewer entries and trimmed text when the source is untidy. Tidy data, with names and times present and no repeats, gives the same entries in the same order as before. A null list still gives an empty one for both the schedule and the subways, and the discount and entrance link arguments are not involved.

Tests should pin the two examples above, including the order of entries that survive. I would add a case with the same station name and two different colours, which must give two entries, and one with a named station whose colours are both null, which must be kept with two empty strings. Null lists for both fields deserve a case as well. A department where every subway entry lacks a name should come out with an empty subway list, while its schedule is mapped as usual.

@@ -2,8 +2,10 @@
  * Unwraps an Optional decision model into an RxJava Single and separately converts a clinic
  * location into a department model. apply emits the wrapped value when present; otherwise it
  * returns ResultFactory.failure with a fixed message. mapDepartment is a static companion function
- * that needs no instance: it drops incomplete schedule entries and replaces missing subway text
- * with empty strings, then passes everything to the department factory. The companion also exposes
+ * that needs no instance: it trims schedule and subway text, drops schedule entries without both
+ * times and subway entries without a station name, keeps repeated entries only once, and replaces
+ * missing line colours with empty strings. The result goes to the department factory. The companion
+ * also exposes
  * two distinct mapper instances and an attribute array for orientation.
  */
 package unnamed
@@ -44,22 +46,30 @@
         @JvmField
         val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
 
+        /**
+         * Schedule and subway text reaches the model trimmed. Repeated entries of either list are
+         * passed on once, in the order in which they first occur.
+         */
         @JvmStatic
         fun mapDepartment(department: ClinicLocation): DepartmentModel? {
-            // An entry is kept only when both times are non-empty, and a null list gives an empty
-            // schedule. For example, entries 09:00–18:00 and 10:00–null give one time model.
+            // An entry is kept only when both times contain more than whitespace, and a null list
+            // gives an empty schedule. For example, entries 09:00–18:00, 09:00–18:00 and 10:00–null
+            // give one time model.
             val schedule =
             department.availableTimes
                 ?.mapNotNull {
-                    val timeStart = it.timeStart
-                    val timeFinish = it.timeFinish
+                    val timeStart = it.timeStart?.trim()
+                    val timeFinish = it.timeFinish?.trim()
                     if (timeStart.isNullOrEmpty() || timeFinish.isNullOrEmpty()) {
                         null
                     } else {
-                        DepartmentAvailableTimeModel(timeStart, timeFinish)
+                        timeStart to timeFinish
                     }
                 }
                 .orEmpty()
+                // Text pairs are compared, so this does not rest on how the model defines equality.
+                .distinct()
+                .map { (timeStart, timeFinish) -> DepartmentAvailableTimeModel(timeStart, timeFinish) }
             // The result is nullable because it is whatever the factory returns.
             return DepartmentModel.DepartmentModelFactory.createDepartment(
                 id = department.id,
@@ -70,14 +80,7 @@
                 phoneNumber = department.phone,
                 arrivalInfo = department.arrivalInfo,
                 availableTimes = schedule,
-                subways = department.subways.orEmpty().map {
-                    // Missing station names and colours become empty strings rather than null.
-                    SubwayModel(
-                        subwayStationName = it.subwayStationName.orEmpty(),
-                        subwayLineColor = it.subwayLineColor.orEmpty(),
-                        subwayLineHexColor = it.subwayLineHexColor.orEmpty()
-                    )
-                },
+                subways = mapSubways(department),
                 entranceLink = department.entranceLink,
                 discountInfo = department.discountInfo?.let {
                     // A null discount block stays null, so the model carries no discount info.
@@ -85,6 +88,28 @@
                 }
             )
         }
+
+        // An entry is kept only when it has a station name. Entries that share a name but differ in
+        // colour are distinct, because one station name can occur on several lines.
+        private fun mapSubways(department: ClinicLocation): List<SubwayModel> =
+            department.subways.orEmpty()
+                .map {
+                    // Missing colours become empty strings rather than null.
+                    Triple(
+                        it.subwayStationName.orEmpty().trim(),
+                        it.subwayLineColor.orEmpty().trim(),
+                        it.subwayLineHexColor.orEmpty().trim()
+                    )
+                }
+                .filter { (stationName) -> stationName.isNotEmpty() }
+                .distinct()
+                .map { (stationName, lineColor, lineHexColor) ->
+                    SubwayModel(
+                        subwayStationName = stationName,
+                        subwayLineColor = lineColor,
+                        subwayLineHexColor = lineHexColor
+                    )
+                }
     }
 
 }
